The cart's item strip jumps back to its first item every time it is given its data, even when the cart list is the one it already shows. A shopper who has scrolled along loses their place. Refreshing with that same list should keep the scroll position; a different list should still start at the beginning.

Each call to setData puts a new ShoppingCarInventoryAdapter on rvList and then a new horizontal LinearLayoutManager. The scroll position lives in the layout manager, so it goes with the old one, and nothing carries it over. The order inventory adapter calls setData with its own mList, probably from its bind step, so an ordinary rebind is enough to send the strip back to the start. With ten items and the one at position 4 at the left edge, a second call with that same list shows position 0 today.

I want to carry the old layout manager's saved state into the new one, but only when the incoming list is the same instance as the stored mList. Comparing references fits here: another list object can hold another set of contents, and a stale offset would be misleading then. The comparison has to come before mList is overwritten, and the state has to be taken before setAdapter, because swapping the adapter clears the laid-out items the anchor is computed from. Keeping the layout manager and replacing only the adapter would not be enough, since that swap loses the anchor anyway. The saved state also keeps the partial offset of the leading item, which a plain scroll to a position would drop.

On the first call mList is still null, so a real list never matches and the strip starts at the beginning. The null check on the old manager covers a strip that has none yet. If the same list has been changed in place, the anchor is a position and not an item, so a different item may sit at the left edge. If the list has shrunk below that position, LinearLayoutManager ignores the anchor and starts from the first item.

In the example above, the second call now lays out with position 4 at the left edge, while a new list object with equal contents still starts at 0. A test should pin down both cases, plus the same list cut to three items, which should start at 0 without failing. A caller that builds a fresh list for each refresh gets no benefit, and I accept that.

@@ -7,6 +7,7 @@
 package com.pritefen.live.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -81,7 +82,17 @@
         rlRight.setOnClickListener(listener);
     }
 
+    /**
+     * Passing the same list instance again keeps the strip's scroll position; any other list
+     * starts at the first item.
+     */
     public void setData(List<ShoppingCartOrderEntity.ShoppingCarMerchEntity> list) {
+        // Taken before setAdapter below, which clears the laid-out items the position comes from.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = rvList.getLayoutManager();
+        if (list == mList && oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
         mList = list;
         int count = 0;
         // A null or empty list leaves the count at 0.
@@ -96,6 +107,10 @@
         rvList.setAdapter(mAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        if (scrollState != null) {
+            // A position past the end of a shortened list is ignored by the layout manager.
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         rvList.setLayoutManager(linearLayoutManager);
         tvCount.setText(YHDXUtils.getFormatResString(R.string.shoppingcar_mode_count, count));
         rvList.setVisibility(VISIBLE);
